A photo whose upload fails stays in the feedback form for good and blocks sending. When a single or bulk upload comes back with an error, an empty response, an unreadable body or fewer URLs than photos, the photo keeps its empty slot. Every later submit then says the data is slow and to retry, but nothing will ever fill that slot. The user has to work out that the photo must be removed by hand. A failed upload should be removed from the grid on its own, with a clear upload-failure message, so the user can pick it again or send without it.

Right now, both photo lists grow together when the user picks. selectedPhotos gets the URI and selectImageUrls gets a null placeholder. The null is only replaced through putImageUrl, which runs in the success branch of the upload callbacks. The submit loop treats any null or empty slot as "still pending" and stops with the fail_to_read_suggest_image text plus "数据返回缓慢,请稍后重试". That is the whole lifecycle. Nothing ever turns a pending slot into a failed one.

So every failure path of the two callbacks leaves a null slot behind for good. In uploadImages, a non-empty error skips the loop and shows nothing. An empty response shows "发布失败" but leaves the slots as they are. An exception is only printed. If the server returns fewer comma-separated URLs than photos were picked, the loop bound stops early and the remaining photos keep null, which the comment even says blocks submit. uploadSingleImage behaves the same way on error, on an empty response and on an exception.

An empty URL in either callback is stored as-is. The submit loop then hits the same TextUtils.isEmpty check. The user sees a retry message that can never succeed.

Take a multi-pick of photos A and B where the bulk mutation answers with an error. Today the lists are [A, B] and [null, null], no toast appears, and every tap on submit says the data is slow. Now take a multi-pick of A, B and C answered with "u1,u2". Today A and B get u1 and u2 while C stays null forever, with the same result on submit. The only way out is to tap the remove action on the right photo, and nothing tells the user that.

What I want is for a failure to be final. The photo and its slot are dropped from both lists at the same index, the grid is updated, and one toast says the upload failed. After that, whatever is left in the lists is either filled or truly in flight. In the first example, both photos disappear and the image_upload_error toast shows. In the second, A and B keep u1 and u2 and only C is removed. Submit then goes through with "u1,u2".

I considered another way: keep the photo and write a marker into its slot, then show a distinct message on submit. It leaves the user with a photo they must still remove by hand. It would also need a sentinel value that the join loop has to skip or reject. Removing the photo is the same thing the remove action in the grid callback already does, and it puts the lists back into a valid state right away. For the message I reuse R.string.image_upload_error, which the submit path already shows when the two lists disagree in size. So no new text resource is needed.

The removal itself goes into one helper next to putImageUrl and mirrors its search. It looks for the first index, within both lists, where the slot is still null and the URI equals the photo. At that index it removes from both lists and calls notifyItemRemoved(j + 1), because adapter positions are one higher than list indices. That is the same offset the grid's own removal uses. If nothing matches, there is nothing to drop. This happens when the user already removed the photo while its upload was running, or when a duplicate URI's slot was already filled. The helper shows the toast only if it dropped at least one photo, so a failure for an already-removed photo stays silent. Matching on a null slot means a photo that already has a URL is never removed.

In uploadImages the callback starts from a copy of pickedPhotos as the set still waiting for a URL. Each URL that is non-empty and handed to putImageUrl takes its photo out of that set. The photo leaves the set whether putImageUrl found the slot or not, because a false result means the photo is gone already. After the try/catch, whatever remains is passed to the helper. That single exit covers all the failure paths: an error, an empty response, an exception part-way through the loop, too few URLs, and empty entries in the list. Matisse does not hand back the same item twice in one pick, so removing by value from the copy is safe. The empty-response branch no longer shows "发布失败", because the helper's toast replaces it. I keep a log line there instead.

In uploadSingleImage a boolean starts false and becomes true once a non-empty URL has been given to putImageUrl. If it is still false after the try/catch, the captured photo is passed to the helper as a one-element list. The "发布失败" toast on an empty response goes for the same reason. The existing log lines stay. That one-element list needs java.util.Collections, so the imports gain it.

Both callbacks already change the lists and call the adapter directly, the same way putImageUrl does. So running the helper in the same place adds no new threading assumption. Doing the drop after the try/catch, rather than inside each branch, keeps a single place where failures are handled. It also means an exception thrown after some URLs were stored only drops the photos that really lack one.

The submit path does not change in code, but its comment says a null or empty slot may mean "failed". After this change a null slot only means "still pending". An empty slot can no longer arise from these callbacks, though the check stays. That comment needs to say this. The comments in the multi-upload callback about photos without a URL keeping a null slot, and about an error showing nothing, become false as well and have to be rewritten.

Some edge cases are worth checking. First, the user removes a photo while its upload is in flight and the upload then fails: the helper finds no slot and does nothing. Second, the same URI is picked twice through two single picks and one upload fails: the helper removes the first null slot with that URI. The two entries are indistinguishable, so which one goes does not matter. Third, a multi-pick where one URL in the middle is empty: only that photo is dropped and the others keep their URLs, because each index is judged on its own.

A test should pin down a few things. A bulk error with two photos leaves both lists empty and shows image_upload_error once. A bulk result "u1,u2" for three picked photos leaves [A, B] with [u1, u2]. A single upload with an empty result removes that photo. A failure for a photo the user already removed changes nothing and shows no toast. Finally, after any of these, the two lists are the same size, so submit never reaches the size-mismatch branch because of a failed upload.

@@ -3,8 +3,10 @@
  * photo is compressed, Base64-encoded and uploaded as soon as it is picked. A single pick and a
  * multi-pick use different upload mutations. The returned URL is stored in selectImageUrls at the
  * index its photo has in selectedPhotos; the two lists stay index-aligned, and a null slot means
- * that upload has not returned. Submit refuses to send until every slot holds a URL, then joins
- * the URLs with commas and sends them with the text.
+ * that upload has not returned. An upload that fails, or returns no URL for a photo, drops that
+ * photo together with its slot and shows an upload-failure toast, so the user can pick it again.
+ * Submit refuses to send until every slot holds a URL, then joins the URLs with commas and sends
+ * them with the text.
  */
 package britenex.sleep.activity;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,8 +276,9 @@
                 }
 
                 // Joins the URLs with a comma after every URL but the last, so ["a","b","c"] gives
-                // "a,b,c". A null or empty slot means that upload is still pending or has failed,
-                // and the submit stops with a retry toast.
+                // "a,b,c". A null slot means that upload is still pending, since failed uploads
+                // are dropped with their photos. A null or empty slot stops the submit with a
+                // retry toast.
                 for (int i = 0; i < selectImageUrls.size(); i++) {
                     String imageUrl = selectImageUrls.get(i);
                     if (TextUtils.isEmpty(imageUrl)) {
@@ -589,6 +593,9 @@
         // 3 and selectState holds 2, so the snapshot is subList(1, 3).
         final List<String> pickedPhotos = new ArrayList<>(selectedPhotos.subList(selectedPhotos.size() - selectState.size(), selectedPhotos.size()));
         new GqlQueryAsy(SuggestFeedbackActivity.this, mutation, jsonData -> {
+            // Photos of this pick that have not received a URL. Whatever is left here once the
+            // response is handled failed to upload and is dropped below.
+            List<String> failedPhotos = new ArrayList<>(pickedPhotos);
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
                     Log.d("picture", "多张图片上传结果:" + jsonData);
@@ -601,25 +608,31 @@
                         // The i-th URL is taken to belong to the i-th photo of the pick. Each URL
                         // is stored in that photo's slot.
                         String[] imageUrlsArray = result.split(",");//将string转换成数组
-                        // Bounded by both counts: extra URLs are ignored, and photos without a URL
-                        // keep a null slot, which blocks submit.
+                        // Bounded by both counts: extra URLs are ignored, and photos without a
+                        // URL, or with an empty one, stay in failedPhotos.
                         for (int i = 0; i < imageUrlsArray.length && i < pickedPhotos.size(); i++) {
+                            if (TextUtils.isEmpty(imageUrlsArray[i])) {
+                                continue;
+                            }
                             //将结果保存
                             if (putImageUrl(pickedPhotos.get(i), imageUrlsArray[i])) {
                                 Log.d("PhotoAdapter", "----多张返回选择-----index:" + i + "测试:获取url成功" + imageUrlsArray[i]);
                             } else {
                                 Log.d("PhotoAdapter", "----多张返回选择 移除-----index:" + i + "测试:获取url成功" + imageUrlsArray[i]);
                             }
+                            // Either stored, or the photo was already removed: nothing to drop.
+                            failedPhotos.remove(pickedPhotos.get(i));
                         }
                     }
                 } else {
-                    // An empty response gives a toast. A response with a non-empty error leaves
-                    // the slots null and shows nothing.
-                    showShortToast("发布失败");
+                    Log.d("picture", "多张图片上传结果为空");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An error, an empty response, a parse failure or too few URLs all leave photos
+            // here. They are dropped with their slots, so submit is not blocked for good.
+            dropFailedPhotos(failedPhotos);
         });
     }
 
@@ -634,6 +647,9 @@
         // for logging.
         final String photo = selectedPhotos.get(selectSize - 1);
         new GqlQueryAsy(SuggestFeedbackActivity.this, mutation, jsonData -> {
+            // Stays false on an error, an empty response, an empty URL or a parse failure, in
+            // which case the photo is dropped below instead of waiting for a URL that never comes.
+            boolean uploaded = false;
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject object = JSON.parseObject(jsonData);
@@ -643,20 +659,25 @@
                     if (TextUtils.isEmpty(error)) {
                         String rulr = uploadSingleImageObject.getString("result");
                         Log.d("PhotoAdapter", "----单张选择-----index:" + index + "测试:获取url成功" + rulr);
-                        // The photo was captured when the upload started, so the URL goes to
-                        // that photo's current slot, and is dropped if the photo was removed.
-                        putImageUrl(photo, rulr);
+                        if (!TextUtils.isEmpty(rulr)) {
+                            // The photo was captured when the upload started, so the URL goes to
+                            // that photo's current slot, and is dropped if the photo was removed.
+                            putImageUrl(photo, rulr);
+                            uploaded = true;
+                        }
                         Log.d("PhotoAdapter", "----selectImageUrl-----size:" + selectImageUrls.size());
                         for (int i = 0; i < selectImageUrls.size(); i++) {
                             Log.d("PhotoAdapter", "----selectImageUrl--" + i + "---url:" + selectImageUrls.get(i));
                         }
                     }
                 } else {
-                    showShortToast("发布失败");
                     Log.d("PhotoAdapter", "----上传单张图片失败--jsonData:为\"\"" + jsonData);
                 }
             } catch (Exception e) {
                 Log.d("PhotoAdapter", "----上传单张图片失败--" + e.getMessage());
+            }
+            if (!uploaded) {
+                dropFailedPhotos(Collections.singletonList(photo));
             }
 
         });
@@ -681,5 +702,30 @@
         return false;
     }
 
+    /**
+     * Drops each photo whose upload failed, together with its still-empty slot, so a failed
+     * upload no longer blocks submit. Photos already removed, or whose slot already holds a URL,
+     * are left alone. Shows one upload-failure toast when anything was dropped.
+     */
+    private void dropFailedPhotos(List<String> photos) {
+        boolean dropped = false;
+        for (String photo : photos) {
+            // Same search as putImageUrl: the first empty slot whose photo matches.
+            for (int j = 0; j < selectedPhotos.size() && j < selectImageUrls.size(); j++) {
+                if (selectImageUrls.get(j) == null && photo.equals(selectedPhotos.get(j))) {
+                    selectedPhotos.remove(j);
+                    selectImageUrls.remove(j);
+                    // Adapter positions are one higher than list indices.
+                    photoAdapter.notifyItemRemoved(j + 1);
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        if (dropped) {
+            showShortToast(getString(R.string.image_upload_error));
+        }
+    }
+
 
 }
